The menu showcase constants can only be reached one field at a time. Code that wants to walk through all thirteen numbered menu resources, or pick one by its number, has to spell out every field or keep its own switch. That is error-prone because the set-name fields use unpadded suffixes while the path fields use padded ones, and resources 03 and 10 have no set name at all. I want to look up a numbered resource's JSON path and widget-set name by plain number, get all paths in order, and get a clear failure for a number outside 1 to 13.

Today the holder is a flat list of string constants. For each numbered resource there is a path constant, JSON_01 to JSON_13, and in most cases a set name, WS_NAME_1 to WS_NAME_13, along with helper and menu ids. Nothing connects these fields to the number they stand for. A showcase that loads every menu resource in turn, or a test that wants to check each resource the same way, has to name all thirteen fields by hand.

The names make this harder than it needs to be. A comment on WS_NAME_1 already points out that set-name fields use unpadded suffixes while path fields use padded ones, so a caller who builds names in their head easily mixes up JSON_3 and JSON_03. The header comment also says that resources 03 and 10 declare only a path, so any hand-written table has two holes that the author must remember. Because nothing in the file maps numbers to fields, every caller ends up writing its own mapping.

I plan to add a lookup by number that lives in the class itself. There will be a public int COUNT holding 13. Two private unmodifiable lists will hold the path and set-name constants in number order, and two static methods, json(int) and wsName(int), will take the plain number from 1 to COUNT. A third method, jsons(), will return the whole path list in order so a caller can loop over it. Keeping the lists private and handing them out only as unmodifiable views means no caller can change the table. A public array would allow that.

I am choosing explicit lists over building the strings with String.format. That approach would need the "/json/315_%02d_Menu.json" pattern and the "@315_%02d_Menu" pattern. Then the lookup would no longer rest on the declared constants, and it would quietly produce "@315_03_Menu" for a set that does not exist. Listing the constants keeps one source of truth, and it makes the gaps at 03 and 10 explicit as null entries.

For those gaps, wsName(3) and wsName(10) will return null. Throwing would be wrong there, because the number is valid and the resource exists; it simply has no set name. Arrays.asList accepts null elements and Collections.unmodifiableList keeps them, so this works with the standard library alone. For numbers outside 1 to COUNT, both methods will throw IllegalArgumentException with the offending number in the message. Without that check, the list would throw IndexOutOfBoundsException with a zero-based index that does not match what the caller passed.

Initialization order does not matter. All the string fields are compile-time constants, and the lists are declared after them at the bottom of the class. The lists are built once when the class loads. The private constructor stays, since the new members are all static.

The change needs imports for Arrays, Collections and List, which the file does not have yet. Several comments also need to reflect the lookup. The header comment will say that numbered resources can be looked up by number and that 03 and 10 give a null set name. The WS_NAME_1 comment will say that the lookup methods take the plain number and hide the padding difference. JSON_03 and JSON_10 will each get a short note that their set name comes back as null. None of the existing constants change name or value, so current callers are unaffected.

Helper, menu and item ids stay outside the lookup. Their shapes differ from resource to resource: 06 has two helpers, 02 has a menu bar instead of a menu, and only some resources carry item ids. A uniform per-number accessor would not fit them well, and the need I see is loading resources and naming their sets.

Two examples. Today, a caller with the number 3 has no way in the class to get the path and must write JSON_03 itself. After the change, json(3) gives "/json/315_03_Menu.json" and wsName(3) gives null. With the number 7, json(7) gives "/json/315_07_Menu.json" and wsName(7) gives "@315_07_Menu". These match JSON_07 and WS_NAME_7, even though MENU7 is declared before WS_NAME_7 in the file. json(14) and wsName(0) both throw IllegalArgumentException, with messages ending in 14 and 0.

A test should check the following. For every n from 1 to COUNT, json(n) equals the matching JSON_nn constant. wsName(n) is null exactly for 3 and 10 and equals WS_NAME_n elsewhere. jsons() has size COUNT and rejects add with UnsupportedOperationException. json(0), json(COUNT + 1) and the same bounds for wsName throw IllegalArgumentException. The test should also check that every path in jsons() is distinct, so a slip in the table shows up at once.

@@ -2,9 +2,14 @@
  * Holds constants for a menu showcase: a main JSON resource with its panel, plus thirteen numbered
  * menu resources, 01 to 13. Most numbered resources carry an '@' widget-set name, a '#315_Helper_'
  * id, and '#315_nn_' ids for a menu bar, a menu or menu items. Resources 03 and 10 declare only a
- * path.
+ * path. Paths and set names of the numbered resources can also be looked up by plain number, 1 to
+ * COUNT; the set name of 03 and 10 comes back as null.
  */
 package de.renmevio.nyssr.impl.app.widget.showcase.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CWidgetSet_315 {
 	private CWidgetSet_315(){}
@@ -17,7 +22,8 @@
 	public static final String 		JSON_01 = "/json/315_01_Menu.json";
 	/**
 	 * Set-name fields use unpadded suffixes, WS_NAME_1 to WS_NAME_13, while path fields use padded
-	 * ones, JSON_01 to JSON_13.
+	 * ones, JSON_01 to JSON_13. json(int) and wsName(int) take the plain number and hide this
+	 * difference.
 	 */
 	public static final String 		WS_NAME_1 = "@315_01_Menu";
 	public static final String 		HELPER1 = "#315_Helper_001";
@@ -32,6 +38,9 @@
 	public static final String 		HELPER2 = "#315_Helper_002";
 	public static final String 		MENUBAR2 = "#315_02_MenuBar";
 
+	/**
+	 * Path only; wsName(3) returns null.
+	 */
 	public static final String 		JSON_03 = "/json/315_03_Menu.json";
 
 	public static final String 		JSON_04 = "/json/315_04_Menu.json";
@@ -72,6 +81,9 @@
 	public static final String 		WS_NAME_9 = "@315_09_Menu";
 	public static final String 		HELPER9 = "#315_Helper_009";
 
+	/**
+	 * Path only; wsName(10) returns null.
+	 */
 	public static final String 		JSON_10= "/json/315_10_Menu.json";
 
 	public static final String 		JSON_11= "/json/315_11_Menu.json";
@@ -94,4 +106,49 @@
 	public static final String 		CAT13 = "#315_13_MenuItemCat";
 	public static final String 		DOG13 = "#315_13_MenuItemDog";
 	public static final String 		SQUIRREL13 = "#315_13_MenuItemSquirrel";
+
+	/**
+	 * Number of numbered menu resources, 01 to COUNT.
+	 */
+	public static final int			COUNT = 13;
+
+	private static final List<String>	JSONS = Collections.unmodifiableList(Arrays.asList(
+			JSON_01, JSON_02, JSON_03, JSON_04, JSON_05, JSON_06, JSON_07,
+			JSON_08, JSON_09, JSON_10, JSON_11, JSON_12, JSON_13));
+
+	private static final List<String>	WS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			WS_NAME_1, WS_NAME_2, null, WS_NAME_4, WS_NAME_5, WS_NAME_6, WS_NAME_7,
+			WS_NAME_8, WS_NAME_9, null, WS_NAME_11, WS_NAME_12, WS_NAME_13));
+
+	/**
+	 * Returns the JSON path of the numbered resource, 1 to COUNT.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to COUNT
+	 */
+	public static String json(int number) {
+		return JSONS.get(checkNumber(number) - 1);
+	}
+
+	/**
+	 * Returns the widget-set name of the numbered resource, 1 to COUNT, or null for resources
+	 * that declare only a path (03 and 10).
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to COUNT
+	 */
+	public static String wsName(int number) {
+		return WS_NAMES.get(checkNumber(number) - 1);
+	}
+
+	/**
+	 * Returns all numbered JSON paths in number order, as an unmodifiable list.
+	 */
+	public static List<String> jsons() {
+		return JSONS;
+	}
+
+	private static int checkNumber(int number) {
+		if (number < 1 || number > COUNT)
+			throw new IllegalArgumentException("menu resource number out of range: " + number);
+		return number;
+	}
 }
